The sync counters reported by the native library during a contacts sync are only stored in one shared object. Nothing tells the rest of the app that new counters have arrived. Any screen that wants to show progress (sent/received totals, conflicts, errors, final state) has to poll that object and guess when it changed.

I want a way to subscribe to these reports, and to unsubscribe again, so that progress can be shown as it happens. A faulty subscriber must not break the native callback or stop other subscribers from being told.

Today `setSyncDatas` is the single entry point through which sync progress comes back from the native side. It logs a handful of the values and then copies all fifteen counters into the static `returnData` through its setters. After that it returns, and nothing else happens. The comment on `returnData` says it plainly: readers see whatever the last call stored. So the only way for other code to learn about progress is to read `returnData` at some moment it picks for itself.

That is the gap. `setSyncDatas` is probably called many times during one sync, each time the native engine moves forward, and finally with the closing state and reason. A polling reader can miss intermediate reports. It can also read the object while a call is halfway through its fifteen setters, so it sees a mix of old and new values. It also has no signal for when the sync has finished. `ContactsSync` already writes into `returnData` itself, setting the send total from the id list. That shows the object is treated as the shared progress record, but the program still has no notification.

I want a listener that is called from inside `setSyncDatas`, after every counter has been stored. That timing gives each listener a consistent view of one report: all fifteen setters have run, and `setReason` is the last of them. I declare a small nested interface, `SyncDataListener`, with one method that receives the `SyncReturnData`. I add static `addSyncDataListener` and `removeSyncDataListener` methods next to `returnData`. Everything in this class is static and shared, and nothing passes an instance around, so static registration is the natural fit.

I also considered passing the fifteen ints straight to the listener. Its signature would then mirror `setSyncDatas` exactly, and it would not depend on the shared object. But that is an unwieldy interface, and every caller would have to rebuild what `SyncReturnData` already groups together. Handing over `returnData` itself keeps the interface to one argument. The cost is that the object is shared and will be overwritten by the next report. I state that in the interface's comment: listeners should copy what they need before returning. A fresh snapshot object per call would avoid this, but I only know the setters of `SyncReturnData`, not a copy constructor, and I do not want to invent one.

Threading matters here. `setSyncDatas` is probably invoked from a native thread. Listeners are likely to be added and removed from the UI thread while that is going on. A plain `ArrayList` iterated in `setSyncDatas` could throw `ConcurrentModificationException` if someone unregisters mid-delivery. A `CopyOnWriteArrayList` suits this pattern well: registrations are rare and deliveries iterate often. Iteration works over a snapshot, so a listener may even remove itself from inside its own callback. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice, and the check and the add are one atomic step. A null listener is ignored rather than stored, because storing it would turn every later report into a `NullPointerException`. Removing a listener that was never added does nothing, which is what `List.remove` already does.

Every listener call is wrapped in a try/catch for `RuntimeException`, logged with `Log.e` under the class's existing `tag`. If an exception escaped `setSyncDatas`, it would probably be left pending on the native side and could abort the sync or crash the process. It would also stop later listeners from hearing about the report. Catching per listener keeps one faulty subscriber isolated. Errors are not caught, since there is nothing sensible to do with them here.

Take an example report where the state is 2, there are 5 sends and 3 receives, the reason is 0, and the other counters are zero. Under the present lines, `returnData` ends up holding those values, the log shows them apart from the send count, and no other code learns of it until it happens to look. Under the new lines, the same values are stored in the same order. Then each registered listener is called once with `returnData`, which at that moment holds state 2 and reason 0. With no listeners registered, the loop runs zero times, and behaviour is the same as today apart from iterating an empty list. Now suppose two listeners are registered and the first throws an `IllegalStateException`. An error line is logged, the second listener still receives the report, and `setSyncDatas` returns normally.

Nothing existing changes for callers. `returnData`, the counters, the setter order, the log output and all public names stay as they are. `ContactsSync` still reads and writes `returnData` directly. The native signature of `setSyncDatas` is untouched, which matters because the library probably looks it up by name and descriptor. The new `java.util.concurrent.CopyOnWriteArrayList` import is the only new dependency. I also adjust the class header comment, the comment on `returnData` and the javadoc of `setSyncDatas`, so that they no longer claim the method only overwrites the counters.

A test should cover several things. A registered listener is called exactly once per `setSyncDatas` call, and it sees every counter already updated, including the reason. Adding the same listener twice still yields one call. A removed listener is no longer called. Adding null is harmless. A listener that throws does not prevent a second listener from being called and does not propagate out of `setSyncDatas`. A listener that removes itself during its callback does not disturb delivery to the others. Such a test has to run where the native library either loads or the static initializer is avoided, which probably means a device or an instrumented test.

@@ -3,7 +3,8 @@
  * used. All state is static and shared: the Context set by SyncManager.init, buffers of contact
  * rows waiting to be written, version and info maps keyed by integer, a single-thread executor,
  * and a SyncReturnData holding the latest counters. Buffered rows are written in one batch by
- * flushPartCache. setSyncDatas replaces the stored counters with the values it is given.
+ * flushPartCache. setSyncDatas replaces the stored counters with the values it is given and then
+ * passes them to every registered listener.
  */
 package com.ixletra.singlepim;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -104,13 +106,46 @@
     public static Context mContext = null;
     /**
      * One shared object that setSyncDatas overwrites each time. Readers see whatever the last call
-     * stored.
+     * stored. Registered listeners are called right after each call has stored all counters.
      */
     public static SyncReturnData returnData = new SyncReturnData();
 
     /**
+     * Receives the counters each time the native library reports progress through setSyncDatas.
+     */
+    public interface SyncDataListener {
+        /**
+         * Called on the thread that called setSyncDatas, after all counters are stored. The
+         * object is the shared returnData, so copy what is needed before returning.
+         */
+        void onSyncDataChanged(SyncReturnData data);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a report is being delivered.
+     */
+    private static final CopyOnWriteArrayList<SyncDataListener> syncDataListeners = new CopyOnWriteArrayList<SyncDataListener>();
+
+    /**
+     * Registers a listener. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addSyncDataListener(SyncDataListener listener) {
+        if (listener != null) {
+            syncDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was not registered.
+     */
+    public static void removeSyncDataListener(SyncDataListener listener) {
+        syncDataListeners.remove(listener);
+    }
+
+    /**
      * Copies all fifteen counters into returnData, in the same order as its setters. netTime and
-     * syncTime are not touched.
+     * syncTime are not touched. Afterwards every registered listener is called with returnData; an
+     * exception thrown by one listener is logged and does not stop the others or reach the caller.
      */
     public static void setSyncDatas(int c_Sync_State,int c_iSendNum,int c_iRecvNum,int c_iSendTotalNum,int c_iRecvTotalNum,
                                     int c_iConflictNum,int c_iErrorNum,int c_iCurTotalNum,int c_iServerUpdateNum,
@@ -144,5 +179,12 @@
         returnData.setiClientAddNum(c_iClientAddNum);
         returnData.setiClientDelNum(c_iClientDelNum);
         returnData.setReason(c_reason);
+        for (SyncDataListener listener : syncDataListeners) {
+            try {
+                listener.onSyncDataChanged(returnData);
+            } catch (RuntimeException e) {
+                Log.e(tag, "sync data listener failed", e);
+            }
+        }
     }
 }
